Today, initialising the SDK always starts installing the SO libraries in the same call. A host app that wants its logger and configuration in place early, but wants installation to wait until a later moment of its choosing, has no way to ask for that.

Let the host opt out of installation during startup and start it explicitly later, at most once. Starting it before initialisation should fail with a clear error, and the caller should learn whether its call started anything. Log when installation is held back. Hosts that change nothing must keep today's startup sequence.

The first `init` call ends by running `SoLoader.init(context)` and then `SoLoader.install()`, with no condition between them. The header comment describes the same fixed order. A host therefore cannot get the stored configuration and logger without also starting the installation. The only way to postpone installation is to postpone `init` itself, which also delays everything `init` sets up before that point.

The two calls already look like separate phases: one takes the `Context` and prepares the loader, the other starts the work. Installation probably costs noticeably more than preparation, so it is the part a host would want to schedule, for instance after its first screen. I only need to make the second phase optional inside `init` and give the host an entry point for it.

The choice belongs in `Configuration`, which already carries the startup settings. I add `installOnInit` with the default `true`, and I put it last in the constructor. `UltronIntegration` builds a `Configuration` from three positional arguments, `logger`, `reporter` and `controller`, and that call keeps its meaning. A parameter on `init` would also work, but it would split startup settings between two places, and every wrapper around `init` would have to pass it on. Telling hosts to call `SoLoader.install()` directly would need no new function here, but nothing in this object would then guard against a second call or a call made too early.

The new entry point is `UltronInitializer.install()`. Its state needs some care, because `initialized` alone does not prove that the loader is ready: `SoLoader.init` may throw after the first `init` call has begun. I use a second flag, `installPending`, which becomes true only after `SoLoader.init` returns. `install()` clears it with `compareAndSet(true, false)` before calling `SoLoader.install()`. If the loader never became ready, the flag is still false and `install()` returns false without touching the loader.

Clearing the flag before the work starts means that an installation that throws is not attempted again by a later `install()` call. The exception still reaches the caller, as it does when `SoLoader.install()` throws inside `init` today. I prefer this to setting the flag back, because I do not know that `SoLoader.install()` can safely run again after a partial failure. That would have to be checked before offering a retry.

Calling `install()` before `init` is a programming mistake, so `check(initialized.get())` throws an `IllegalStateException` whose message names the missing step. Returning false there would be misleading: the host would believe that its request had been handled, and with installation deferred nothing else would start it. Returning false is right for a repeated call, because in that case there is nothing left to start. `install()` is `@Synchronized`, and since the monitor is reentrant, `init` can call it directly on the default path.

Two examples show the difference. With `init(context)` and no config, the present lines run `SoLoader.init` and then `SoLoader.install`. The new lines do the same, since the default `installOnInit` is `true`, and a later `install()` returns false. With `Configuration(installOnInit = false)`, which cannot be written today, `init` stops after `SoLoader.init` and logs that installation is deferred. The first `install()` then runs `SoLoader.install()` and returns true, and the second returns false. A second `init` call still has no effect, so it cannot release a deferred installation, and the header comment now points the host to `install` instead.

There are a few side effects to accept. `Configuration` is a data class, so its text form gains the new property, and the existing startup message that prints `config=$config` becomes slightly longer when a config is given. Source that calls `copy` still compiles, but binaries built against the old `copy` signature need rebuilding. What happens to a library load requested between `init` and `install()` depends on `SoLoader` and still has to be checked before a host relies on that gap.

Tests should pin down that the default path calls `SoLoader.init` and then `SoLoader.install` exactly once. They should also cover the deferred path: no installation after `init`, then true and false from two successive `install()` calls, with one installation in total. Two failure cases matter as well: `install()` before `init` throws `IllegalStateException`, and `install()` after a failed `SoLoader.init` returns false. Because this is a singleton object, each case needs fresh state, for example a separate class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK-wide Configuration and performs one-time startup. The first init call stores a
  * copy of the given config, or defaults, and installs its logger. It then calls SoLoader.init and
- * SoLoader.install in that order. Later calls return without effect, even with a different config.
+ * SoLoader.install in that order, unless the config sets installOnInit to false. In that case the
+ * host starts the installation itself through install. Later init calls return without effect, even
+ * with a different config.
  */
 package com.didi.tools.ultron.loader
 
@@ -12,10 +14,14 @@
  * SDK的初始化工作
  * @property configuration Configuration
  * @property initialized AtomicBoolean
+ * @property installPending AtomicBoolean
  */
 object UltronInitializer {
     private lateinit var configuration: Configuration
     private val initialized = AtomicBoolean(false)
+    // True from a successful SoLoader.init until an install attempt starts, so install enters
+    // SoLoader.install at most once and never after a failed SoLoader.init.
+    private val installPending = AtomicBoolean(false)
     /**
      * 保证只初始化一次
      * @param context Context
@@ -41,8 +47,34 @@
             }
             Logger.getLogger().info("UltronInitializer", "init version=0.0.17.2 config=$config ")
             SoLoader.init(context)
-            SoLoader.install()
+            installPending.set(true)
+            if (configuration.installOnInit) {
+                install()
+            } else {
+                Logger.getLogger().info(
+                    "UltronInitializer",
+                    "install deferred, waiting for UltronInitializer.install()"
+                )
+            }
         }
+    }
+
+    /**
+     * 启动SO库的安装，仅在Configuration.installOnInit为false时需要由接入方主动调用
+     * 保证只安装一次，重复调用直接返回false
+     * @return Boolean 本次调用是否启动了安装
+     * @throws IllegalStateException 在init之前调用
+     */
+    @JvmStatic
+    @Synchronized
+    fun install(): Boolean {
+        check(initialized.get()) { "UltronInitializer.init must be called before install" }
+        // The flag clears before the work runs, so an attempt that throws is not repeated.
+        if (!installPending.compareAndSet(true, false)) {
+            return false
+        }
+        SoLoader.install()
+        return true
     }
 
     fun getConfiguration(): Configuration {
@@ -60,6 +92,8 @@
      * controller: Ultron提供的控制器，用于控制是否需要开启SO库的动态加载
      * soLoaderEventKey: 发生SO库加载后的加载事件上报key
      * networkCheckUrl: 网络检查使用的url地址
+     * installOnInit: 是否在init时立即安装SO库，默认为true
+     * 设置为false时，需要在init之后主动调用UltronInitializer.install()
      * @property logger Logger?
      * @property reporter Reporter?
      * @property controller Controller?
@@ -72,5 +106,6 @@
         val soLoaderEventKey: String = "tech_ultron_load",
         val minloggingLevel: Int = android.util.Log.VERBOSE,
         val networkCheckUrl: String = "https://cdn.example/static/businessapp/accesscheck",
+        val installOnInit: Boolean = true,
     )
 }
